The table selection list can only be filled once, from the ids given to its constructor. To change it later, the screen has to reach into the adapter's list, append models itself and call the insert notification, or remove ids one at a time. An adapter built with the no-argument constructor has no list at all, so it crashes as soon as it is counted. An id with no model in AppState becomes a null card that fails when bound. The adapter should manage its own cards: append a single table, and bring the whole list in line with a new set of ids.

Today the adapter builds its card list only in the constructor that takes table ids. It looks each id up in AppState's table map and appends whatever comes back, keeping the given order and allowing an id to appear twice. The only other mutation it offers is removeTable, which walks the list, removes every entry with the given id, calls notifyItemRemoved for each one and steps the index back so the shifted entry is checked too.

The screen that uses the adapter therefore does part of the adapter's job itself. It appends a model it fetched from AppState straight into the public tableViewModels list, logs the new size and calls notifyItemInserted with the last position. To take a table away it calls removeTable for each id. Any change to the set of tables on screen is spread over code outside the adapter, and that code has to get the list operation and its notification right every time.

There are two further gaps in the file itself. The no-argument constructor has an empty body, so tableViewModels stays null even though the field is marked @NonNull, and getItemCount would throw on the first layout. And the id constructor does not check the lookup, so an id that AppState has no model for puts a null into the list. The card then fails in onBindViewHolder, where tableViewModels.get(position).getTableId() is called on that null.

I want the adapter to offer two operations of its own. The first appends one table by id, finds the model, inserts it at the end and notifies that single position. This is the sequence the screen performs by hand today. The second takes a complete new list of ids and changes the current cards to match it. It should not simply replace the list and call notifyDataSetChanged. Replacing everything would rebind every card and lose the move and insert animations. The big road in each card is also set up once, in onCreateViewHolder, which gets setParent and setVisibleLineNum(7), and a full refresh throws away more of that work than necessary.

For the synchronising method I keep the rules the constructor already follows: the order of the ids decides the order of the cards, a repeated id gives repeated cards, and an id without a model gives no card. I resolve the new ids into a wanted list of models first. Then I walk it position by position. If the card already at that position has the wanted id, it stays. Otherwise I look for a card with that id further down. If there is one, I move it up with notifyItemMoved. If there is none, I insert the wanted model there with notifyItemInserted. When the walk ends, the first wanted.size() cards match, and anything beyond that is surplus. I remove that tail from the end backwards so each notifyItemRemoved position is still correct when it is sent.

Searching only from the current position onward is enough, because every position before it already matches the wanted prefix and must not be taken. This also handles duplicates without extra bookkeeping. For ids [5, 7, 5], the first 5 is found at position 0 and the second at position 2, never the same card twice. I also check whether the card that stays or moves still holds the same model instance as AppState hands out now. If it does not, I set the fresh one and call notifyItemChanged, so a card never keeps showing a model that AppState has replaced.

An example shows the difference. The adapter holds cards for [5, 7, 5] and the screen wants [7, 9]. At present that takes one removeTable(5) call, which removes both fives, and then a manual append of 9 with its own notifyItemInserted. That works, but only if the caller works out the difference itself. With the new method, position 0 wants 7. The 7 is found at position 1 and moved up, giving [7, 5, 5] with notifyItemMoved(1, 0). Position 1 wants 9, which is nowhere in the list, so it is inserted, giving [7, 9, 5, 5] with notifyItemInserted(1). The tail then drops positions 3 and 2 in that order, leaving [7, 9].

A second example covers a reorder with nothing added or removed. Going from [3, 4] to [4, 3], position 0 finds 4 at position 1 and moves it up. Position 1 then already holds 3, so the only notification is a single move. A naive clear and refill would instead report two removals and two inserts.

The lookup of a model by id is now needed in three places: the constructor, the single-table append and the synchronising method. I put it in one private helper that returns the model or null. All three then skip ids without a model in the same way. That fixes the null card in the constructor, and the append method can report failure by returning false instead of putting a null into the list. I keep the call to AppState.getTableModels().get(tableId) exactly as it is written today, so the lookup itself does not change.

The no-argument constructor now creates an empty list, and the id constructor delegates to it with this() before filling the list. So every adapter starts with a usable list, and the @NonNull promise on the field holds. A null id list given to either the constructor or the synchronising method still gives no cards, as the constructor already does. A null element inside the list still fails when it is unboxed in the for loop, as it does today. I leave that alone because it is a caller error, and changing it is not part of this task.

Nothing the screen does today breaks. tableViewModels stays public and mutable, so its manual append with notifyItemInserted keeps compiling and behaving the same. removeTable is left exactly as it is, and so are the click handling, the tags set in onBindViewHolder and the listener interface. The append method uses the same log text as the screen's manual append, so moving the screen over to it later changes nothing in the logs. I also bring the file's opening comment up to date, so it mentions the skipped ids and the two new operations.

Tests should pin down a few things. Synchronising from [5, 7, 5] to [7, 9] leaves cards with ids 7 and 9 in that order. Synchronising to the same list sends no notifications at all. A reorder produces moves rather than removals and inserts. Duplicated ids survive a sync as separate cards. An id missing from AppState gives no card in the constructor, the append or the sync, and the append returns false for it. An adapter built with the no-argument constructor reports zero items instead of throwing. A check that counts the registered adapter notifications against the final list size would catch any position that is wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists tables as data-bound cards, taking each TableViewModel from AppState's table map for the
- * ids given. Binding stores the tableId as the tag on both the card and its big-road view, and
- * both use the adapter as click listener. onClick therefore reads the id from whichever view was
- * tapped and passes it to listener. removeTable drops every entry with a given id and notifies the
- * view for each removal.
+ * ids given; ids without a model give no card. Binding stores the tableId as the tag on both the
+ * card and its big-road view, and both use the adapter as click listener. onClick therefore reads
+ * the id from whichever view was tapped and passes it to listener. removeTable drops every entry
+ * with a given id and notifies the view for each removal. addTable appends a single card, and
+ * setTables brings the cards in line with a new id list by moving, inserting and dropping cards
+ * with a notification for each step.
  */
 package com.ca.dg.adapter;
 
@@ -45,17 +47,28 @@
     public List<TableViewModel> tableViewModels;
 
     public TableAdapter(List<Integer> tableIds) {
+        this();
+        if (tableIds != null) {
+            // Cards keep the order of tableIds; an id listed twice gives two cards. An id that
+            // AppState holds no model for gives no card.
+            for (int tableId : tableIds) {
+                TableViewModel tableViewModel = findTableModel(tableId);
+                if (tableViewModel != null) {
+                    tableViewModels.add(tableViewModel);
+                }
+            }
+        }
+    }
+
+    public TableAdapter() {
         tableViewModels = new ArrayList<>();
-        if (tableIds != null) {
-            // Cards keep the order of tableIds; an id listed twice gives two cards.
-            for (int tableId : tableIds) {
-                TableViewModel tableViewModel = AppState.getTableModels().get(tableId);
-                tableViewModels.add(tableViewModel);
-            }
-        }
-    }
-
-    public TableAdapter() {
+    }
+
+    /**
+     * 查找桌台模型,没有时返回null
+     */
+    private static TableViewModel findTableModel(int tableId) {
+        return AppState.getTableModels().get(tableId);
     }
 
     /**
@@ -93,6 +106,67 @@
                 idx--;
             }
         }
+    }
+
+    /**
+     * 添加桌台,没有桌台模型时返回false
+     */
+    public final boolean addTable(int tableId) {
+        TableViewModel tableViewModel = findTableModel(tableId);
+        if (tableViewModel == null) {
+            return false;
+        }
+        tableViewModels.add(tableViewModel);
+        LogUtil.i("我的信息", "tableViewModels add:" + tableViewModels.size());
+        notifyItemInserted(tableViewModels.size() - 1);
+        return true;
+    }
+
+    /**
+     * 按新的桌台列表更新,保留已有的桌台卡片
+     */
+    public final void setTables(List<Integer> tableIds) {
+        List<TableViewModel> wanted = new ArrayList<>();
+        if (tableIds != null) {
+            for (int tableId : tableIds) {
+                TableViewModel tableViewModel = findTableModel(tableId);
+                if (tableViewModel != null) {
+                    wanted.add(tableViewModel);
+                }
+            }
+        }
+        // Every position before idx already matches wanted, so a card is only looked for from idx on.
+        for (int idx = 0; idx < wanted.size(); ++idx) {
+            TableViewModel tableViewModel = wanted.get(idx);
+            int from = indexOfTable(tableViewModel.getTableId(), idx);
+            if (from < 0) {
+                tableViewModels.add(idx, tableViewModel);
+                notifyItemInserted(idx);
+                continue;
+            }
+            if (from != idx) {
+                tableViewModels.add(idx, tableViewModels.remove(from));
+                notifyItemMoved(from, idx);
+            }
+            if (tableViewModels.get(idx) != tableViewModel) {
+                tableViewModels.set(idx, tableViewModel);
+                notifyItemChanged(idx);
+            }
+        }
+        // Whatever is left past the wanted cards is dropped from the end backwards.
+        for (int idx = tableViewModels.size() - 1; idx >= wanted.size(); --idx) {
+            tableViewModels.remove(idx);
+            notifyItemRemoved(idx);
+        }
+    }
+
+    private int indexOfTable(int tableId, int start) {
+        for (int idx = start; idx < tableViewModels.size(); ++idx) {
+            if (tableViewModels.get(idx).getTableId() == tableId) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public TableAdapter.OnTableClickListener listener;
